When the top bar misbehaves there is nothing in the log to explain why. If building the bar fails partway, the constructor prints a bare stack trace with no hint of which part broke or which title was involved. It also leaves the bar half-built. A title that measures to zero height quietly collapses the bar. Alpha values outside 0–1 pass through without a word. A weather update with an empty icon or empty text goes unnoticed.

The bar should report these situations through the platform log under its own tag, with enough context to act on. Normal behaviour must stay as it is.

The constructor builds the whole top bar inside one try block. That covers the shadow and grey background, the measured title, and the table row with the arrow frame, spacer, clock and weather views. Any exception lands in a single catch that calls e.printStackTrace(). The output goes to the standard error stream with no tag. It says nothing about which part of the bar was being assembled, and nothing about the title. The bar is then left partly built. Fields such as f_arrow, clockView, v_weather or tv_weather may never be assigned. The first later call to setArrowAlpha, endStopWatch or updateWeather then fails far from the real cause.

The first thing I want is for that failure to say where it happened. I will keep a local String called stage, declared before the try so the catch can read it. I will update it at each phase: "shadow and background", then "title measurement", then "arrow area", then "clock and weather items". The catch will log through Log.e under a TAG constant, with the stage, the title and the topH reached so far, and will pass the exception so the stack trace is still printed. The bar is still left incomplete, as today. Only the report improves. I prefer this to splitting the constructor into several try blocks. Separate blocks would change which later views get built after an earlier failure, and that is behaviour rather than diagnostics.

Second, the height. topH comes from Fun.getTextViewHeight(tv), and every view in the bar is sized from it. That covers the shadow, background and title heights, the row height, the arrow icon at 80 percent of topH, and the weather icon at topH by topH. If the measurement returns 0, the whole bar collapses to nothing, and the arrow icon becomes (int)(0 * 0.80) = 0 pixels square. No exception is thrown, so today this is completely silent. I will warn when topH is zero or negative, naming the title. Right after arrowW is computed I will also log at debug level the layout numbers that decide the look of the bar: topH, arrowW and whether the device is landscape. For a 1280-wide landscape screen and a title that measures 100, that line reads "Top bar layout: topH=100, arrowW=384, landscape=true". A final debug line records that the bar was built. This is the first thing I would want when a bar looks wrong on one device and not another.

Third, the listener. onClick_topArrow calls listener.onClick_arrow() with no check. Both layouts that build a TopbarView pass a real anonymous Listener. Still, a null listener would only surface as a NullPointerException on the first tap. I will warn once in the constructor when the listener is null. I deliberately do not add a null guard in onClick that skips the call. Turning a crash into a silently dead arrow would change behaviour and hide the mistake. In onClick I only add a debug line saying the arrow was tapped, just before forwarding. The existing comment about forwarding stays true.

Fourth, the alpha setters. The comments say 0-1 and the setters pass the value straight to View.setAlpha. The callers compute these values: one passes bgAlpha, another alphaToUse and alpah. These are probably derived from scroll offsets, which can easily overshoot. Today setBgAlpha(1.3f) just sets 1.3 and nobody knows the computation drifted. I will add one small private helper that warns when the value is NaN, below 0 or above 1. For setBgAlpha(1.3f) the log reads "setBgAlpha got 1.3, expected 0-1". For setArrowAlpha(0f) or setArrowAlpha(1) nothing is logged. The value is still passed through unchanged; I do not clamp, because clamping would alter what callers see on screen.

I am intentionally not logging every alpha call at debug level. These setters are probably driven on every scroll step, and a line per frame would drown the log. Only out-of-range values produce output.

Fifth, updateWeather. It sets the icon resource and the text, then makes both views visible. A weatherIcon of 0 is never a valid drawable id, so the icon shows up empty. An empty or null temp shows a blank label. Neither throws, so both go unreported. I will log the incoming temp and the icon id in hex at debug level. I will warn separately when the id is 0 and when the text is null or empty. The existing catch gets the same treatment as the constructor's: Log.e with the temp and icon id, plus the exception, in place of printStackTrace. For updateWeather("21°", 0x7f020010) the new log shows "updateWeather temp=21°, icon=0x7f020010" with no warnings. For updateWeather("", 0) it shows the debug line and both warnings, and then does exactly what it does today.

Sixth, endStopWatch. It calls clockView.end(). Both layouts call it, one behind an if(topbar!=null) check, probably during teardown. A debug line there lets a log reader see when the bar's clock was stopped relative to other lifecycle events. That is the last piece needed to follow the bar from construction to teardown.

For the logging itself I use android.util.Log, which is part of the platform the file already builds on. That needs one new import, placed between android.content.Context and android.view.Gravity to keep the alphabetical order. The tag is a private static final String TAG holding "TopbarView". It is private, so nothing outside depends on it.

Error handling stays in the file's style: the same try/catch shapes, and catches that log and continue. The exceptions are still swallowed as before. Only the destination and content of the report change, and passing the Throwable to Log.e preserves the stack trace the old call printed.

Nothing a caller relies on changes. getTopbarHeight still returns the same topH. setBgAlpha and setArrowAlpha still set exactly the value passed. updateWeather still shows both views after setting them. The Listener interface is untouched. Every existing call, from the constructor with an empty title to setArrowAlpha(0f) and setBgAlpha with computed values, compiles and behaves the same.

On edge cases: title may be an empty string, as one layout passes "". String concatenation handles that, and it would even print "null" for a null title. The stage variable is initialised before the try, so it is definitely assigned when the catch reads it. topH is read in the catch and is a field, so it holds 0 if the failure came before measurement. That in itself points to the early stage.

For tests, I would pin down the following. A stub Fun-based measurement returning 0 produces the collapse warning. setBgAlpha(1.5f) and setBgAlpha(Float.NaN) each log one warning and still leave the background alpha at the given value. setArrowAlpha(0f) logs nothing. updateWeather with icon 0 and empty text logs both warnings and still makes v_weather and tv_weather visible. A forced failure inside the constructor logs an error naming the stage at which it happened.

@@ -9,6 +9,7 @@
 package com.brilarex.haclient.extend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,12 +32,18 @@
 	private ImageView v_weather;
 	private TextView tv_weather;
 	private Listener listener;
+	private static final String TAG = "TopbarView";
 	private int topH = 0;
 	
 	public TopbarView(Context context, String title, Listener l) {
 		super(context);
 		c = context;
 		listener = l;
+		if(listener == null){
+			Log.w(TAG, "TopbarView created without a Listener; taps on the arrow will fail");
+		}
+		// Tracks which part of the bar is being built so a failure can be reported precisely.
+		String stage = "shadow and background";
 
 		try{
 			FrameLayout.LayoutParams p_top_shadow = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -59,7 +66,11 @@
 			tv.setPadding(ResolutionHandler.getPaddingW() / 2, 0, ResolutionHandler.getPaddingW() / 2, 0);
 			// topH is measured from the title using its font size and padding, and the shadow,
 			// background, title and table row are all sized to it.
+			stage = "title measurement";
 			topH = Fun.getTextViewHeight(tv);
+			if(topH <= 0){
+				Log.w(TAG, "Measured top bar height is " + topH + " for title \"" + title + "\"; the bar will collapse");
+			}
 			p_top_shadow.height = topH;
 		    p_tv.height = topH;
 		    p_bg.height = topH;
@@ -79,7 +90,9 @@
 	        TableRow tr = new TableRow(c);
 		        // The arrow area is 30% of the screen width in landscape and 40% in portrait, so a
 		        // width of 1280 in landscape gives 384.
+		        stage = "arrow area";
 		        int arrowW = (ResolutionHandler.islandscape()) ?ResolutionHandler.getWByPercentage(0.30f) :ResolutionHandler.getWByPercentage(0.40f);
+		        Log.d(TAG, "Top bar layout: topH=" + topH + ", arrowW=" + arrowW + ", landscape=" + ResolutionHandler.islandscape());
 		        TableRow.LayoutParams p_f_arrow = new TableRow.LayoutParams(arrowW, topH);
 		        p_f_arrow.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
 				f_arrow = new FrameLayout(c);
@@ -98,6 +111,7 @@
 				f_arrow.setOnClickListener(onClick_topArrow);
 				tr.addView(f_arrow, p_f_arrow);
 				
+				stage = "clock and weather items";
 				View v = new View(c);
 				tr.addView(v);
 		        TableRow.LayoutParams p_tv3 = new TableRow.LayoutParams(LayoutParams.WRAP_CONTENT, topH);
@@ -130,8 +144,9 @@
 				tr.addView(tv_weather, p_tv2);
 	        ll_top.addView(tr);
 	        addView(ll_top, p_ll_top);	
+	        Log.d(TAG, "Top bar built for title \"" + title + "\"");
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to build top bar at stage \"" + stage + "\" for title \"" + title + "\" (topH=" + topH + "); the bar may be incomplete", e);
 		}
 	}
 	
@@ -139,6 +154,7 @@
 		@Override
 		public void onClick(View arg0) {
 			// Forwards the tap to the listener given to the constructor.
+			Log.d(TAG, "Top bar arrow tapped");
 			listener.onClick_arrow();
 		}
 	};
@@ -146,12 +162,21 @@
 	//0-1
 	public void setBgAlpha(float alpha){
 		// Expects a value from 0 (transparent) to 1 (opaque), as passed to View.setAlpha.
+		checkAlpha("setBgAlpha", alpha);
 		top_bg.setAlpha(alpha);
 	}
 
 	//0-1
 	public void setArrowAlpha(float alpha){
+		checkAlpha("setArrowAlpha", alpha);
 		f_arrow.setAlpha(alpha);
+	}
+	
+	// Reports alpha values outside 0-1 without changing them, so drifting callers are noticed.
+	private static void checkAlpha(String what, float alpha){
+		if(Float.isNaN(alpha) || alpha < 0f || alpha > 1f){
+			Log.w(TAG, what + " got " + alpha + ", expected 0-1");
+		}
 	}
 	
     public int getTopbarHeight(){
@@ -159,6 +184,13 @@
 	}
     
 	public void updateWeather(String temp, int weatherIcon){
+		Log.d(TAG, "updateWeather temp=" + temp + ", icon=0x" + Integer.toHexString(weatherIcon));
+		if(weatherIcon == 0){
+			Log.w(TAG, "updateWeather called with icon id 0; the weather icon will be blank");
+		}
+		if(temp == null || temp.length() == 0){
+			Log.w(TAG, "updateWeather called with empty temperature text");
+		}
 		try{
 			// weatherIcon is a drawable resource id; both weather views become visible only after
 			// the icon and text are set.
@@ -167,11 +199,12 @@
 			v_weather.setVisibility(View.VISIBLE);
 			tv_weather.setVisibility(View.VISIBLE);
 		}catch(Exception e){
-			e.printStackTrace();
+			Log.e(TAG, "Failed to show weather temp=" + temp + ", icon=0x" + Integer.toHexString(weatherIcon), e);
 		}
 	}
 	
 	public void endStopWatch(){
+		Log.d(TAG, "Stopping top bar clock");
 		clockView.end();
 	}
 
